The payment-attempt counter goes back to zero only when an attempt trips it. If a customer makes one attempt and the flow ends there, that attempt stays in storage, so the first attempt of the next, unrelated payment already counts as the second.

Callers of the paylink repository need to be able to discard this leftover progress when a payment flow is over, and to ask how many attempts remain before the counter trips, without counting an attempt. The existing attempt call must keep its present results, and counts already saved under the current preference must stay valid.

tryAttempt reads a stored integer, adds one, writes the sum back, and then compares it with a local `attempt` of 2. When the sum reaches 2, it writes 0 and returns true. Otherwise the sum stays in storage and the method returns false. That is a sound way to count across calls, because progress has to survive between them.

The gap is that the only write of 0 sits inside the branch that trips. Nothing in the method knows when a payment flow has ended, so a count of 1 outlives the flow that produced it. There is also no harmless way to look at the count, since calling tryAttempt to find out where it stands moves it forward.

Take a stored 0. The customer tries once, tryAttempt stores 1 and returns false, and then the payment goes through or is abandoned. Later another paylink is opened, and its very first tryAttempt turns 1 into 2, returns true and resets. With the progress discarded between the two flows, storage holds 0 again, the first attempt of the second paylink stores 1 and returns false, and only its second attempt returns true.

I am adding two small suspending methods beside tryAttempt: `clearPaymentAttempts`, which writes 0, and `attemptsUntilTrip`, which reports the remaining calls and writes nothing. An alternative is to keep a separate count per paylink hash. That would need a new signature for tryAttempt and new preference entries that somebody has to clean up, and it would orphan the count saved today. Clearing automatically inside the repository is no better, because a tryAttempt call carries no information about whether the payment finished. The caller knows that, so the caller should decide.

The remaining count is 2 minus the stored value, but it needs a lower bound. The existing comment notes that a stored value above 1 trips on the next call, because the check is `>=`. A stored 5 would give -3 by plain subtraction, while the true answer is one more call, so I hold the result at 1 or more. A stored 0 gives 2 and a stored 1 gives 1, which matches what tryAttempt does from those states.

Three methods now depend on the same preference key, and two of them on the same limit, so both values belong in the companion object, which is empty at the moment. The key string keeps its exact text, `PREF_PAYMENTS_ATTEMPTS`, because saved counts live under it, and the limit stays 2. The tripping branch can then call `clearPaymentAttempts` instead of repeating the write, which leaves one definition of an empty counter. The header and the comment on tryAttempt also need a word about clearing, since tripping is no longer the only way back to zero.

The constructor keeps its single storage parameter, so the presenters that build a PaylinkRepository from their own storage carry on unchanged. The new methods belong to the class and not to PaylinkDataSource, so a caller that holds only the interface type will need the concrete type to reach them. Whether the interface should gain them as well still has to be checked against its other implementations, if there are any. I make both methods suspending like tryAttempt, because the storage calls already run in a suspending method there.

Tests with an in-memory storage should pin down a few sequences. From 0, two tryAttempt calls give false and then true, and storage ends at 0. One attempt, a clear and another attempt give false both times. Asking for the remaining count returns 2, 1 and 1 for stored values of 0, 1 and 5, and leaves the stored value as it was. One more test should seed the literal preference name directly, so that a later rename of the key cannot silently drop saved progress.

@@ -1,7 +1,8 @@
 /*
  * Serves paylink data: fetchOrderResult requests the order behind a paylink hash through the
  * inherited remoteSource and maps success or failure into a domain result, and tryAttempt keeps a
- * persisted payment-attempt counter in the injected key-value storage. Both mappers are built
+ * persisted payment-attempt counter in the injected key-value storage. attemptsUntilTrip reads how
+ * far that counter has got, and clearPaymentAttempts drops its progress. Both mappers are built
  * lazily on first use.
  */
 package app.paylink.data
@@ -51,25 +52,46 @@
         }
     }
 
-    // Counts payment attempts; every second attempt returns true and resets the counter.
+    // Counts payment attempts; every second attempt returns true and resets the counter. Counting
+    // also starts over after clearPaymentAttempts.
     public override suspend fun tryAttempt(): Boolean {
-        val attempt = 2
-
-        val attemptsInt = localStorage.getInt("PREF_PAYMENTS_ATTEMPTS")
+        val attemptsInt = localStorage.getInt(PREF_PAYMENTS_ATTEMPTS)
         val mAttempts = attemptsInt + 1
         // The increment is stored before the check, so a call that does not trip still keeps its
         // progress for the next one.
-        localStorage.setInt("PREF_PAYMENTS_ATTEMPTS", mAttempts)
+        localStorage.setInt(PREF_PAYMENTS_ATTEMPTS, mAttempts)
 
         // Trace: stored 0 becomes 1, and 1 >= 2 is false; on the next call 1 becomes 2, the check
         // is true, and the counter goes back to 0. A stored value already above 1 trips on the
         // next call.
-        val attemptsNotEqualToAttempt = mAttempts >= attempt
+        val attemptsNotEqualToAttempt = mAttempts >= ATTEMPTS_PER_TRIP
         if (attemptsNotEqualToAttempt) {
-            localStorage.setInt("PREF_PAYMENTS_ATTEMPTS", 0)
+            clearPaymentAttempts()
         }
         return attemptsNotEqualToAttempt
     }
 
-    private companion object
+    /**
+     * Returns how many tryAttempt calls it takes, counting the one that trips, until tryAttempt
+     * returns true. Only reads the counter, so asking does not count as an attempt.
+     */
+    public suspend fun attemptsUntilTrip(): Int {
+        val storedAttempts = localStorage.getInt(PREF_PAYMENTS_ATTEMPTS)
+        // A stored value at or above the limit still needs one more call to trip.
+        return (ATTEMPTS_PER_TRIP - storedAttempts).coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the stored progress, so that attempts left over from a finished or abandoned payment
+     * do not count towards the next one.
+     */
+    public suspend fun clearPaymentAttempts() {
+        localStorage.setInt(PREF_PAYMENTS_ATTEMPTS, 0)
+    }
+
+    private companion object {
+        // Saved counts live under this key, so its text must not change.
+        const val PREF_PAYMENTS_ATTEMPTS = "PREF_PAYMENTS_ATTEMPTS"
+        const val ATTEMPTS_PER_TRIP = 2
+    }
 }
